When the list height is set, the adapter stretches its rows to fill it and gives the leftover pixels to the top rows, so rows are not all equally tall. Nothing lets a caller ask which row sits at a given vertical offset. A screen that highlights a row by touch has to repeat the sizing arithmetic, and plain division lands on the wrong row near row edges.

Please let callers ask the adapter through getPositionForY(int y), in pixels from the top of the first row. It should answer -1 when no height is set or the offset is outside the rows. Row heights must stay as they are.

In getView, once iListHeight is above zero, the adapter takes 10dp off it, divides the rest by the row count, and gives one extra pixel to each row whose position is below the remainder. The result goes straight into the layout params of tv_text and is then forgotten. The only place that knows how tall a row is, and therefore where it begins, is the middle of a method that builds views.

That matters because the activity that uses this adapter sets iListHeight from the list's measured height and compares a touchIndex with iSel. It therefore has to turn a touch into a row somehow, probably with arithmetic of its own. Any such arithmetic must know about both the 10dp and the remainder rule to agree with what is drawn, and neither is available from outside.

Take a density where 10dp is 10 pixels, an iListHeight of 113 and ten rows. The rows share 103 pixels, so the even share is 10 with 3 left over, and rows 0 to 2 are 11 pixels tall while the others are 10. Row 2 covers offsets 22 to 32. Dividing offset 32 by the even share of 10 gives 3, which is the row below the finger. At offset 102, the last pixel of row 9, the same division gives 10, a position that does not exist. With the lookup in the adapter, 32 answers 2 and 102 answers 9.

I want one rule for row height with two readers, so the calculation moves out of getView into a private getItemHeight, and both getView and the lookup call it. Copying the formula into the lookup would be shorter, but the two copies could drift apart, which is the very problem I am trying to remove. The separate test for a non-zero remainder can go: with a remainder of zero no position is below it, so every row still gets the even share and heights come out as they do today.

The lookup itself walks down the rows, adding each height to a running bottom edge, and returns the first row whose bottom lies below the offset. A closed formula is possible, with one branch for the taller rows and one for the rest, but it would encode the remainder rule a second time. The walk costs a few integer operations per row plus the dp conversion, which should be fine for a list meant to fit on one screen.

For offsets that hit nothing I return -1, because iSel already uses -1 to mean that no position matches. That covers a negative offset, an offset past the last row, and an iListHeight of zero, where rows keep their layout height and the adapter cannot tell where they are. In the example, offsets 103 to 112 fall in the 10 pixels held back and also answer -1. Clamping to the last row would be friendlier for a drag that overshoots, but a caller can do that itself, whereas it could not undo a clamp.

Two odd inputs need care. With an empty array the loop never runs, so the division by the row count is never reached and the answer is -1. If iListHeight is smaller than 10dp, the shared height is negative, no bottom edge ever rises above zero, and the answer is again -1. When there are more rows than pixels, some rows have zero height and the walk passes over them, which matches the sizes they are given.

The offset counts from the top of the first row, so a caller has to allow for list padding or scrolling, and it is still to be checked that the list draws no dividers and that the row layout adds nothing around tv_text. A test should pin both sides of the boundary between the taller and the shorter rows: 32 giving 2, 33 giving 3, 102 giving 9 and 103 giving -1. It should also check that a height of zero and an empty array give -1, and that the row heights from getView still add up to 103.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as rows that can be stretched to fill a fixed list height, with one
  * row highlighted. The caller sets the public fields, and getView reads iSel and iListHeight on
- * every call. Each row is inflated fresh and convertView is not reused.
+ * every call. Each row is inflated fresh and convertView is not reused. getPositionForY tells which
+ * of the stretched rows lies at a vertical offset, using the same row heights as getView.
  */
 package com.qualerel.lib.serv.module.traveler.view.adapter;
 
@@ -22,6 +23,9 @@
      * Index of the highlighted row; -1 matches no position.
      */
     public int iSel = -1;// 选中项 第几个
+    /**
+     * Height in pixels that the rows are stretched to fill; 0 leaves them at their layout height.
+     */
     public int iListHeight = 0;
     public int iListWidth = 0;
 
@@ -56,22 +60,8 @@
         TextView tv_text = (TextView) ll_layout.findViewById(R.id.tv_text);
         // With no height set, the row keeps the height given by its layout.
         if (iListHeight > 0) {
-            // 10dp is subtracted from the available height before it is split among the rows.
-            int listHeight = iListHeight - DimenUtils.dip2px(TongChengDiaryApplication.getInstance().getApplicationContext(), 10);
-            int allItemNum = getCount();
-
-            // 尽可能平均分配
-            int itemHeight = listHeight / allItemNum;// 能平均 分配的高度
-            // The remainder is handed out one pixel per row from the top: 103px over 10 rows gives
-            // 10px each with 3 left, so rows 0 to 2 get 11px and the total stays 103.
-            int shengyu = listHeight % allItemNum;     // 剩余高度
-            if (shengyu != 0) {
-                if (position < shengyu) {
-                    itemHeight += 1;
-                }
-            }
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+                    ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight(position));
 
             tv_text.setLayoutParams(lp1);
         }
@@ -87,4 +77,35 @@
 
         return ll_layout;
     }
+
+    /**
+     * Finds the row at a vertical offset, in pixels from the top of the first row.
+     * Returns -1 when iListHeight is not set or when y lies outside the rows.
+     */
+    public int getPositionForY(int y) {
+        if (iListHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int bottom = 0;
+        for (int i = 0; i < getCount(); i++) {
+            bottom += getItemHeight(i);
+            if (y < bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getItemHeight(int position) {
+        // 10dp is subtracted from the available height before it is split among the rows.
+        int listHeight = iListHeight - DimenUtils.dip2px(TongChengDiaryApplication.getInstance().getApplicationContext(), 10);
+        int allItemNum = getCount();
+
+        // 尽可能平均分配
+        int itemHeight = listHeight / allItemNum;// 能平均 分配的高度
+        // The remainder is handed out one pixel per row from the top: 103px over 10 rows gives
+        // 10px each with 3 left, so rows 0 to 2 get 11px and the total stays 103.
+        int shengyu = listHeight % allItemNum;     // 剩余高度
+        return position < shengyu ? itemHeight + 1 : itemHeight;
+    }
 }
